When a subfield value is wider than its configured fieldLen, format returns it whole, so every later subfield in the message lands at the wrong offset and nothing signals it. Let a field definition choose what happens through an optional overflow attribute. "keep" is the default and behaves as today. "cut" shortens the value to the width, dropping from the side that would be padded and never splitting a character. "reject" fails with an error giving the data name and both lengths. Any other overflow value should be refused when the definition is read. Fields without a positive width stay unaffected.

The format method measures the value in default-charset bytes and then runs a loop that adds one pad character for each missing byte. That loop is the only place where fieldLen matters when building. If the value is already wider than the field, the loop bound is negative, the body never runs, and the value goes out at its full length. The comment above it admits as much: a value at or over the width is returned unchanged.

For a fixed-width subfield that is a real gap. The class comment says preUndecoration and undecoration use the same width to cut the subfield out again, so building and parsing only agree when the built piece is exactly that wide. VISAComplexFormat appends the result of format straight onto its return string, so one oversized piece moves everything behind it. The receiver then probably reads wrong values in the following subfields instead of seeing an obvious failure.

I don't want to change the default. Existing definitions may rely on the pass-through, perhaps without anyone knowing, and both cutting and failing would alter messages that go out today. So this has to be something a definition opts into. The class already takes width, pad character, alignment and data name from node attributes, which makes another attribute the natural place. I call it overflow, with the values keep, cut and reject, and keep is what a field gets when the attribute is absent.

Both non-default choices are worth having because subfields differ. For a reference text, losing the tail is often acceptable. For an amount or a code, dropping digits silently is worse than not sending the message, and there reject is the right answer. A plain on/off switch for truncation would cover only the first case, and always throwing would cover only the second.

Which side to cut follows from alignment. With "left" the padding goes in front, so the meaningful end of the value sits on the right and the excess should leave from the front. For any other alignment the existing loop pads at the back, so the excess leaves from the back. I use the same test as the loop, equals("left") against everything else, so that an unusual alignment string gets consistent treatment from both steps.

Take fieldLen 6, left alignment, pad '0' and the value "12345678". Today len is 8, the loop bound is -2, and "12345678" comes back, two bytes too wide. With overflow set to cut the result is "345678". With reject and the data name "amount", an IllegalArgumentException says "Data error subfield amount expected length 6 but was 8". With keep, or with no attribute, the result is still "12345678". A short value such as "42" never enters the new branch and still becomes "000042" under all three settings.

The width is in bytes while strings are cut in characters, so a plain substring to fieldLen would be wrong as soon as a character takes more than one byte. I drop one whole code point at a time and measure the bytes again until the value fits. That can leave it slightly short: two three-byte characters in a field of width 5 shrink to one character, 3 bytes. So the cut has to come before the padding, and len has to be taken again afterwards, and then the loop adds two single-byte pad characters to reach 5. Measuring repeatedly is a little wasteful, but subfields are short and it only happens on overflow.

The default fieldLen is 0, which in practice means no width was given. Treating every non-empty value as overflowing there would blank it under cut and fail it under reject, so I apply the setting only when fieldLen is positive. The exception is unchecked, so the signature of format stays as it is for its callers, and IllegalArgumentException is a standard type that suits a value that doesn't fit. The message carries the data name and the lengths but not the value itself, since subfields of such messages can hold card data.

A misspelt setting should not quietly fall back to keep, because the author of the definition would believe the field is protected. persistentFrom therefore refuses anything but the three known values, with the offending text in the message. I leave the data name out of that message: attributes come from a NamedNodeMap, whose order isn't guaranteed, so dataName may not have been read yet. The one compatibility risk is a definition that already carries an ignored overflow attribute with some other text; that seems unlikely, but the existing definitions should be checked for it.

Tests should pin the unchanged default for an oversized value, cutting from the front for left and from the back for right, and a value of exactly the field width passing untouched under cut and reject. They should also cover the multi-byte case that needs padding after the cut, with a pad character and default charset chosen explicitly, the reject message, a zero width under all three settings, and the refusal of an unknown setting. The class comment and the comment on width in format also have to mention the new choice, since the latter would otherwise claim that values are never cut.

@@ -1,7 +1,8 @@
 /*
  * Pads a single subfield value to a fixed width when building a message and strips that padding
- * when parsing one. Width, pad character, alignment and data name come from node attributes read
- * by persistentFrom. preUndecoration and undecoration use the same width to cut the subfield out
+ * when parsing one. Width, pad character, alignment, overflow handling and data name come from
+ * node attributes read by persistentFrom. preUndecoration and undecoration use the same width to
+ * cut the subfield out
  * of a byte array or string.
  */
 package com.obmerex.cte.formats.msg8583;
@@ -38,6 +39,18 @@
 	 */
 	String alignment = "left";
 
+	private static final String OVERFLOW_KEEP = "keep";
+
+	private static final String OVERFLOW_CUT = "cut";
+
+	private static final String OVERFLOW_REJECT = "reject";
+
+	/**
+	 * What format does with a value wider than a positive fieldLen: "keep" returns it whole,
+	 * "cut" shortens it to the width, "reject" throws.
+	 */
+	String overflow = OVERFLOW_KEEP;
+
 	String sysCoding = System.getProperty("file.encoding");
 
 	NamedNodeMap attrList;
@@ -57,10 +70,22 @@
 		// 转换为左右补齐的值
 		String strValue = (String) value;
 
-		// Width is counted in default-charset bytes but one pad char is added per missing byte,
-		// and a value at or over fieldLen is returned unchanged, not cut. Example: fieldLen 6,
-		// value "42", left, pad '0' gives "000042".
+		// Width is counted in default-charset bytes but one pad char is added per missing byte.
+		// A value over fieldLen is returned unchanged unless overflow says otherwise. Example:
+		// fieldLen 6, value "42", left, pad '0' gives "000042".
 		int len = strValue.getBytes().length;
+
+		if (fieldLen > 0 && len > fieldLen) {
+			if (overflow.equals(OVERFLOW_REJECT)) {
+				throw new IllegalArgumentException("Data error subfield "
+						+ dataName + " expected length " + fieldLen
+						+ " but was " + len);
+			} else if (overflow.equals(OVERFLOW_CUT)) {
+				// May end up short of fieldLen, the loop below then pads the rest.
+				strValue = cutToWidth(strValue);
+				len = strValue.getBytes().length;
+			}
+		}
 
 		for (int i = 0; i < fieldLen - len; i++) {
 			if (alignment.equals("left")) {
@@ -71,6 +96,24 @@
 		}
 
 		return strValue;
+	}
+
+	/**
+	 * Drops whole characters from the side that format pads until the value fits fieldLen bytes.
+	 */
+	private String cutToWidth(String strValue) {
+		int begIdx = 0;
+		int endIdx = strValue.length();
+
+		while (strValue.substring(begIdx, endIdx).getBytes().length > fieldLen) {
+			if (alignment.equals("left")) {
+				begIdx = strValue.offsetByCodePoints(begIdx, 1);
+			} else {
+				endIdx = strValue.offsetByCodePoints(endIdx, -1);
+			}
+		}
+
+		return strValue.substring(begIdx, endIdx);
 	}
 
 	public String getFieldName() {
@@ -95,6 +138,14 @@
 				this.alignment = nodeValue;
 			} else if (nodeName.equals("fieldLen")) {
 				this.fieldLen = Integer.parseInt(nodeValue);
+			} else if (nodeName.equals("overflow")) {
+				if (!nodeValue.equals(OVERFLOW_KEEP)
+						&& !nodeValue.equals(OVERFLOW_CUT)
+						&& !nodeValue.equals(OVERFLOW_REJECT)) {
+					throw new IllegalArgumentException(
+							"Unknown overflow value " + nodeValue);
+				}
+				this.overflow = nodeValue;
 			}
 		}
 
